A permission entry today holds only an id and a name, so a screen that receives one cannot tell whether that permission may be used right now. The only ways round it are to leave the entry out or carry the answer separately. Let each entry also say whether it is enabled. It should be possible to set this when the entry is built, to read and change it later, and to keep it when the entry is passed between Android components. Entries built from just an id and a name must keep working and count as enabled.

The bean carries two things, `permissionId` and `permissionName`, and that pair is all that crosses from one component to another. There is no place for the state of a permission. If a screen wants to show an entry greyed out, it has to keep a second structure keyed by id and move that along beside the bean, or drop the entry and lose its name. The need is small: one boolean that belongs to the entry and travels with it.

I want the flag to mean "may be used at present", so I call it `enabled`. The important choice is its default. A Java boolean starts as false, which would turn every entry built the existing way into a disabled one. The home screen for landlords builds its list with the id and name constructor and then loops over it, and that code has to get usable entries without being touched. So the default has to be true, and it has to be set on purpose.

I considered giving the field an initialiser of true and offering only a setter. That works, but a caller that knows the state up front would need two steps, and the default would sit away from the constructor that relies on it. A third constructor taking id, name and flag is clearer. The existing two-argument one then delegates to it with true, so the default stands in a single visible place and the assignments are not repeated.

The parcel side matters most. `writeToParcel` writes the id and then the name, and the constructor that takes a `Parcel` reads them in that order. The comment above the writes already says that any added field must sit at the same position on both sides. I put the flag last in both, so the id and the name keep their places. If I added it only to the writer, a single bean would still read correctly, but in a list of beans the reading of the second one would start at the first one's flag.

For the encoding I use an int, 1 for true and 0 for false, and read it back as "not equal to 0". `Parcel` also has `writeBoolean`, but that arrived only in a later API level, and I would have to check the minimum level this app supports before relying on it. `writeInt` and `readInt` are already used here for the id, so they carry no such question.

Take an entry with id 7 and name "Bills". Under the present lines the parcel receives 7 and "Bills", and the receiver gets back those two values and nothing else. Under the new lines the same two-argument call gives an enabled entry, the parcel receives 7, "Bills" and 1, and the receiver reads `enabled` as true. If the entry is built with false as the third argument, the last value is 0 and the receiver reads false, with the id and name unchanged.

This does make each parcelled entry one int longer. That is acceptable because a `Parcel` is meant for transport and not for storage, and the writer and the reader are in the same class, so they change together. It would go wrong only if some code kept the raw bytes from an older build and read them with a newer one. That is probably not done, since the platform advises against it, but it is worth a quick check before release.

The accessors should follow the convention of the class: look at `$flashChange` first, hand off if it is set, and otherwise run the body, as `describeContents` does. For the getter the signature string ends in `Z`, the descriptor for a boolean, and the result is cast to `Boolean` instead of `Number`. The setter boxes its argument with `new Boolean`, in keeping with how the class boxes ints. Leaving the hand-off out would make these two accessors behave unlike the rest.

Some comments stop being true and have to move with the code. The header says that an int id and a name are carried and written, the constructor's text speaks of the int and then the String, and `describeContents` explains its 0 by saying only an int and a String are written. The returned 0 itself stays right, because a further int brings no file descriptor with it.

A test should pin four things. A two-argument entry reports enabled. A three-argument entry with false reports disabled, and the setter can turn it back on. A round trip through a `Parcel`, with the position reset before reading, preserves all three values for both states of the flag. Finally, a list of two entries with different flags survives the trip, since that is the case where a mismatch between writing and reading would show up in the second entry.

@@ -1,6 +1,7 @@
 /*
- * Carries one permission, an int id and a name, so it can be passed between Android components as
- * a Parcelable. writeToParcel writes the id and then the name. Both the Parcel constructor and
+ * Carries one permission, an int id, a name and an enabled flag, so it can be passed between
+ * Android components as a Parcelable. writeToParcel writes the id, then the name, then the flag.
+ * Both the Parcel constructor and
  * CREATOR.createFromParcel read them back in that same order. When the static $flashChange
  * dispatcher is set, the accessors and Parcelable callbacks hand off to it and skip their own
  * bodies.
@@ -19,17 +20,35 @@
     public String permissionName;
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, the int first and then the
-     * String; swapping either side would misread the data.
+     * Whether the permission may be used at present. An entry built from an id and a name alone
+     * is enabled.
+     */
+    public boolean enabled;
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them, the id first, then the name
+     * and then the enabled flag as an int; swapping either side would misread the data.
      */
     public PermissionListBean(Parcel in) {
         permissionId = in.readInt();
         permissionName = in.readString();
+        enabled = in.readInt() != 0;
     }
 
+    /**
+     * Builds an enabled permission.
+     */
     public PermissionListBean(int permissionId, String permissionName) {
+        this(permissionId, permissionName, true);
+    }
+
+    /**
+     * Builds a permission that is enabled or disabled from the start.
+     */
+    public PermissionListBean(int permissionId, String permissionName, boolean enabled) {
         this.permissionId = permissionId;
         this.permissionName = permissionName;
+        this.enabled = enabled;
     }
 
     public int getPermissionId() {
@@ -67,13 +86,36 @@
     }
 
 
+    /**
+     * Tells whether the permission may be used at present.
+     */
+    public boolean isEnabled() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isEnabled.()Z", this)).booleanValue();
+        }
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the permission; the id and the name are left as they are.
+     */
+    public void setEnabled(boolean enabled) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setEnabled.(Z)V", this, new Boolean(enabled));
+            return;
+        }
+        this.enabled = enabled;
+    }
+
     @Override
     public int describeContents() {
         FlashChange change = $flashChange;
         if (change != null) {
             return ((Number) change._access$dispatch("describeContents.()I", this)).intValue();
         }
-        // Returns 0 because only an int and a String are written, with no file descriptors.
+        // Returns 0 because only ints and a String are written, with no file descriptors.
         return 0;
     }
 
@@ -88,6 +130,8 @@
         // position on both sides.
         dest.writeInt(permissionId);
         dest.writeString(permissionName);
+        // The flag travels as an int, 1 for enabled and 0 for disabled.
+        dest.writeInt(enabled ? 1 : 0);
     }
 
     /**
